When an interstitial ad fails, the reason that reaches the app is often useless. If the ad request fails without a server message, onAdLoadFailed is called with a null or empty reason. A parse failure always reports the same fixed text and drops the real cause. show can also do nothing at all, because the activity is gone or the material cannot be serialized, and nothing says why. A load result that arrives after the activity has died is dropped without a trace. Every failure should carry a meaningful reason and leave a tagged log line.

The load path reports failures through errorMessage. doInBackground fills it on the pool thread, and onPostExecute hands it to mListener.onAdLoadFailed. In the request-failure branch errorMessage is copied straight from adResponse.message. If the response carries no message, the field stays null or empty. onPostExecute then sees material == null, takes the failure branch and calls onAdLoadFailed(null). The listener cannot tell the user or its own logs what went wrong. The status code is available in adResponse.code and is already written to the log line just above, so the information exists. It just never reaches the listener.

The parse branch has the opposite problem. It always sets the fixed string "Parse response json failed!" and passes the exception only to the logger and to the stats event. An app that only sees the listener callback cannot tell a malformed response from one that simply has no interstitial entry.

show() has two silent exits. When the activity is null, finishing or destroyed, it just returns, and the javadoc says so. When AdJsonParser.toJson throws, the exception goes through AdLogger.logException with no tag and no context. Both matter most on the loadAndShow path. There onAdLoaded has already fired, and the app expects a full-screen ad that never appears. A log line under the class TAG that states which of the two cases happened is the least the SDK should give. Calling onAdLoadFailed from show would be wrong, because the load did succeed. I also do not want to invent a new callback on a listener interface that other code implements.

onPostExecute drops the whole result when owner.isActivityAlive() is false. That is deliberate and stays. But it currently leaves no trace either, so a failed load and a result that arrived too late look identical from the outside. I add an else branch that logs a warning with the error message, or notes that the load had succeeded. The listener is still not called in that case. The javadoc changes from "calls nothing" to say the listener is not called and a warning is logged.

The fixes stay narrow. For the request branch I keep adResponse.message whenever it is non-empty, so any app that already matches on server messages sees exactly the same text. Only the empty case falls back to "request interstitial ad failed, code: " followed by the code. For the parse branch I keep the existing prefix and append the exception message when there is one. The logger call then uses the same combined text, so log and callback agree. I use TextUtils.isEmpty for both checks, since the file already uses it for the locale and it covers null and "" at once. The stats calls keep their codes and payloads, because a server may aggregate on them.

Examples with the values involved. Say a request fails with code 500 and no message. Today onAdLoadFailed receives null. Afterwards it receives "request interstitial ad failed, code: 500". Say parsing throws an exception whose message is "bad json". Today the listener gets "Parse response json failed!". Afterwards it gets "Parse response json failed! bad json". If the exception has no message, the text stays exactly as today. A request failure that does carry a server message is passed through unchanged.

As for edge cases, once both branches are fixed, every failure path in doInBackground sets a non-empty errorMessage. The context and download branches already set fixed strings. So onPostExecute no longer needs its own fallback. In show(), the warning names the activity state by checking null first, then isFinishing, then destroyed, which matches the order of the existing condition. I also straighten the odd indentation of the return there. The comment about serialization failure stays true, since it still only logs and launches nothing.

Tests should pin down these cases. A failed AdResponse with a null message must yield the code-based reason. One with a message must pass that message through untouched. A parse exception with and without a message must produce the two forms shown above. An activity finished before onPostExecute must still produce no listener call.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Throws if no load has succeeded, and returns silently if the activity is gone, finishing or
-     * destroyed. Each successful call launches a new activity.
+     * Throws if no load has succeeded, and logs a warning and returns if the activity is gone,
+     * finishing or destroyed. Each successful call launches a new activity.
      */
     public void show() {
         if (!mIsReady) {
@@ -127,7 +127,9 @@
         Activity activity = mWeakActivity.get();
 
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-           return;
+            AdLogger.warn(TAG, "show interstitial ad skipped, activity is "
+                    + (activity == null ? "gone" : activity.isFinishing() ? "finishing" : "destroyed"));
+            return;
         }
 
         // If serialization fails, the error is logged and nothing is launched, with no listener
@@ -136,7 +138,7 @@
         try {
             material = AdJsonParser.toJson(mIconsAdMaterial);
         } catch (JSONException e) {
-            AdLogger.logException(e);
+            AdLogger.error(TAG, "serialize interstitial ad material failed, ad not shown!", e);
         }
         if (material != null) {
             Intent intent = new Intent(activity, IconsAdActivity.class);
@@ -186,7 +188,13 @@
             if (!adResponse.isSuccess()) {
                 AdLogger.error(TAG, "request interstitial ad failed! code: " + adResponse.code
                         + ", reason: " + adResponse.message);
-                errorMessage = adResponse.message;
+                // The server message may be missing; fall back to the status code so the
+                // listener never receives an empty or null reason.
+                if (TextUtils.isEmpty(adResponse.message)) {
+                    errorMessage = "request interstitial ad failed, code: " + adResponse.code;
+                } else {
+                    errorMessage = adResponse.message;
+                }
                 AdStats.track("Ad_Interstitial_Request_Fail",
                         AdStats.errorParams(1, adResponse.toString()));
             } else {
@@ -195,7 +203,10 @@
                     adMaterial = AdJsonParser.parseAdMaterial((JSONObject) adResponse.data, "interstitial_ad");
                 } catch (Exception e) {
                     errorMessage = "Parse response json failed!";
-                    AdLogger.error(TAG, "Parse response json failed!", e);
+                    if (!TextUtils.isEmpty(e.getMessage())) {
+                        errorMessage += " " + e.getMessage();
+                    }
+                    AdLogger.error(TAG, errorMessage, e);
                     AdStats.track("Ad_Interstitial_Request_Fail",
                             AdStats.errorParams(2, e.getMessage()));
                     return null;
@@ -230,8 +241,9 @@
         }
 
         /**
-         * Runs on the main thread and calls nothing when the activity is gone, finishing or
-         * destroyed. On success, onAdLoaded fires before any auto-show.
+         * Runs on the main thread. When the activity is gone, finishing or destroyed, no listener
+         * is called and the dropped result is only logged. On success, onAdLoaded fires before
+         * any auto-show.
          */
         @Override
         public final void onPostExecute(Void aVoid) {
@@ -251,6 +263,9 @@
                         owner.mListener.onAdLoadFailed(errorMessage);
                     }
                 }
+            } else {
+                AdLogger.warn(TAG, "activity is gone, interstitial ad load result dropped: "
+                        + (errorMessage != null ? errorMessage : "loaded"));
             }
         }
     }
